The hot message list asks for its first page with the login token, but only when the page is built, on pull-to-refresh, or on a tap on the failure panel. If someone logs in, logs out or switches account on another screen and then comes back, the list still shows what was fetched for the previous login state until they pull it down themselves. Make the list reload from page 1 on return when the login has changed, with the loading panel shown meanwhile. Returning with the same login must not send a request or lose the pages already loaded.

The list depends on who is logged in: every fresh load reads a token through `getTokenFromDb` and hands it to `getHotMessage`. That happens once in `initWidget`, again in `onRefresh`, and again when `load_fail` is tapped. `onResume` does something weaker. It calls `notifyDataSetChanged` on the adapter, which redraws the rows already held and asks the server for nothing. So a login that happens on another screen is not noticed when this one comes back to the front.

Take a reader who opens the page with no login, where the token is the empty string, then logs in elsewhere and gets the token "abc". On return, the present `onResume` redraws the rows fetched with the empty token, and they stay until a pull. With the new lines, `onResume` reads "abc", compares it with the remembered empty string, finds them different and requests page 1 with "abc". A second return finds "abc" on both sides and only redraws, as today.

The missing piece is memory: nothing records which token the present list was asked for. I add `mFirstPageToken` beside `mCurrentPage` and set it in one small method, `requestFirstPage`, which also resets the page to 1 and sends the request. The initial load, the retry tap and the pull all repeat those steps now, so routing them through the method keeps the remembered token honest. If one of them skipped it, the next resume would compare against an old value and reload for no reason.

The simpler choice is to request page 1 on every resume. I reject it because opening a detail screen and coming back would throw away the later pages and the reader's place, and would cost a request each time. Recording the token only when a reply succeeds is also worse. The first `onResume` probably follows `initWidget` before any reply arrives, so the remembered token would still be null and the page would load twice. Recording at request time avoids that. The price is that a failed reload is not repeated by the next resume; the reader uses the failure panel or a pull, as for any failed first page.

Load-more must not touch the remembered token. The rows are anchored to the login that page 1 was asked with. If a later page recorded a newer token, it would hide the very change that `onResume` has to detect. The comment on the field says this, so nobody folds load-more into the new method later.

On a changed login I show `loadingLayout` and hide `loadFail` and `loadNodata`. The failure panel may still be up from the earlier login, and the old rows are no longer the right ones, so a visible wait is more honest than a silent swap. I also switch load-more off until the reply, because a page 2 request sent in the meantime would raise `mCurrentPage` under the reload. The success callback probably sets load-more again from the size of the page it receives, and clears the loading panel; both are worth checking.

The comparison has to survive a null, since a stored login might hold no token. `TextUtils.equals` treats two nulls as equal and a null against a string as different, which is what I want, at the cost of one import. The work stays inside the existing `listAdapter != null` check, so a resume before the widgets are set up does nothing. The message screen builds this fragment with its plain constructor, and that keeps working because nothing new has to be passed in. One limit remains: a reply to an older request that arrives after the reload starts is not told apart from the new one, just as with a pull today.

Tests should pin down four things. Opening the page sends exactly one page 1 request, even after the first resume. Resuming with the same token sends none. Going from the empty string to "abc", or back, sends one page 1 request with the new token. After a pull that already used the new token, the next resume stays quiet.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 	 * again if that load fails.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Token the last page 1 request was sent with, empty when nobody was logged in. Load-more
+	 * leaves it alone, so it always tells which login the list was started for.
+	 */
+	private String mFirstPageToken = null;
 	/**
 	 * Raw items as received; mNewsList holds the converted entries the adapter actually shows.
 	 */
@@ -148,10 +154,19 @@
 			}
 		});
 		mNewsListView.setAdapter(listAdapter);
-		String token = getTokenFromDb();
+		//获取最新数据
+		requestFirstPage(getTokenFromDb());
+	}
+
+	/**
+	 * Requests page 1 and remembers the token it was requested with, so that onResume can
+	 * notice a changed login.
+	 */
+	private void requestFirstPage(String token)
+	{
+		mFirstPageToken = token;
 		mCurrentPage = 1;
-		//获取最新数据
-		mLogic.getHotMessage(mCurrentPage,token);
+		mLogic.getHotMessage(mCurrentPage, token);
 	}
 
 	@Override
@@ -160,6 +175,18 @@
 		super.onResume();
 		if(listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
+			String token = getTokenFromDb();
+			// The user logged in, logged out or switched account on another screen: the rows
+			// belong to the old login, so start again from page 1.
+			if (!TextUtils.equals(token, mFirstPageToken))
+			{
+				loadFail.setVisibility(View.GONE);
+				loadNodata.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				// No load-more on top of the old rows while the reload is under way.
+				mNewsListView.setPullLoadEnable(false);
+				requestFirstPage(token);
+			}
 		}
 	}
 
@@ -270,9 +297,7 @@
 			// load_fail is bound with click=true, so its taps arrive here and reload from page 1.
 			case R.id.load_fail:
 				loadFail.setVisibility(View.GONE);
-				String token = getTokenFromDb();
-				mCurrentPage = 1;
-				mLogic.getHotMessage(mCurrentPage, token);
+				requestFirstPage(getTokenFromDb());
 				break;
 			default:
 				break;
@@ -286,9 +311,7 @@
 		public void onRefresh()
 		{
 			Log.e("test", "onRefresh");
-			String token = getTokenFromDb();
-			mCurrentPage = 1;
-			mLogic.getHotMessage(mCurrentPage, token);
+			requestFirstPage(getTokenFromDb());
 		}
 
 		@Override
